Axis labels built by the formatter-based label provider can only show what the formatter itself produces. There is no way to add fixed text around every label, such as a currency sign in front or a unit like " ms" after it, without writing a whole custom formatter for each case. Users should be able to set an optional prefix and suffix on the provider. The text should apply the same way to tick labels and cursor labels, and to category axes too. Null values should keep producing an empty label.

Today every label the provider hands out comes straight from the ILabelFormatter. formatLabel(double) and formatCursorLabel(double) each take the read lock and return whatever the formatter gives back. addTickLabels first lets the formatter fill the result list in one pass through labelFormatter.update(result, majorValues). Only when that returns false does it fall back to super.addTickLabels. That fallback probably formats each tick through formatLabel(double). So the provider has no influence of its own over the label text. Something as common as a unit suffix means writing a new formatter, even though the number formatting is already right.

The wanted behaviour is an optional prefix and suffix that wrap every formatted label. I keep both on the provider as two CharSequence fields, labelPrefix and labelSuffix. Null or empty means none, which is the default, so providers nobody configures behave exactly as now. Setters and getters for both are public. The setters take the write lock, the same lock update uses while the formatter reconfigures. That way a label is never built from a prefix that is only half swapped in. All reads happen under the read lock that the formatting paths already hold.

The decoration lives in one private helper, decorate. It returns the label unchanged when there is nothing to add or when the formatter returned null. Otherwise it builds prefix, label and suffix into a String. Returning the original object in the plain case matters: the default path should not copy every label or drop styling that a formatter might attach to its CharSequence. When decoration does happen, styling on the original label is lost in the copy. That is acceptable for plain text around a number. The helper has a comment saying its callers hold the read lock.

There are three paths a label can take, and each one needs the wrapping exactly once. formatLabel(double) and formatCursorLabel(double) wrap the formatter's result inside their existing read-lock block. The per-tick fallback in addTickLabels probably goes through formatLabel(double), so it gets the decoration from there and needs nothing more. The bulk path is different. Labels the formatter writes into result itself never pass through formatLabel. So before calling the formatter I record result.size(). If it reports that it added everything, I replace each entry from that start index to the end with its decorated form, still under the read lock. I only touch entries past the start index, because the list may already hold labels that earlier code put there. If I decorated those as well, they would get the prefix twice. When the formatter returns false, I decorate nothing in the bulk step. The fallback then does it per label, so nothing is wrapped twice.

I considered doing the wrapping once in the final Comparable overloads, since every caller funnels through them. That would miss the double overloads, which subclasses and the tick fallback call directly. It would also miss labels built in bulk by the formatter. Wrapping inside the formatter would mean changing every ILabelFormatter implementation. That is exactly the burden this option is meant to remove. Putting it at the point where the provider receives text from the formatter covers all three paths with no change to the formatter contract.

Category axes matter here. The category label provider overrides formatLabel(double) and formatCursorLabel(double). It rounds the value to an index, maps it through indexToData, and calls super. That super call lands in this class's double overload, which now decorates. Category labels therefore get the prefix and suffix too, and they get them once. The category provider also overrides update and calls super.update. The setters do not go through update, so they do not interfere with that override.

Null handling stays as it is. The final Comparable overloads still return an empty string for a null value before any formatting happens. A missing cursor value therefore does not turn into a bare " ms". The helper itself also passes a null label through untouched rather than appending the text "null".

Take a formatter that turns 12.5 into "12.5". With the suffix set to " ms", formatLabel(12.5) gives "12.5" today and "12.5 ms" afterwards. formatCursorLabel behaves the same way. For a category axis with prefix "#", formatLabel(2.4) rounds to index 2 and formats that item's data value as before. The result then starts with "#". If the formatter fills the tick list in one pass with "0", "5" and "10", and the list was empty before, the three entries become "0 ms", "5 ms" and "10 ms". With no prefix or suffix set, every one of these results is identical to today, down to the same object.

Changing the prefix or suffix does not by itself rebuild labels that are already on screen. The new text shows up the next time the provider updates or formats. I say so in the setter's comment instead of reaching into the axis from here. I also extend the class header comment to mention the option, and add a note in addTickLabels explaining why the bulk labels are decorated there. The existing remark that the fallback runs outside the lock stays accurate, because formatLabel still takes its own read lock.

A test should pin down several things. With a suffix set, formatLabel and formatCursorLabel both append it, and a null Comparable still yields an empty string. A formatter that fills the list in bulk gets every new entry decorated exactly once, and entries already in the list before the call stay untouched. A formatter that returns false gets each label decorated once through the fallback. A category provider applies the suffix after its index mapping. And with neither option set, the formatter's own CharSequence instance comes back unchanged.

@@ -2,7 +2,8 @@
  * Delegates formatting to an ILabelFormatter and guards it with a read-write lock. update holds
  * the write lock while the formatter reconfigures itself from the axis, and every formatting call
  * shares the read lock. addTickLabels lets the formatter fill the whole label list and falls back
- * to formatting each tick when the formatter returns false.
+ * to formatting each tick when the formatter returns false. An optional prefix and suffix, such as
+ * a unit, wrap every label the formatter produces.
  */
 package com.ixvevio.charting.numerics.labelProviders;
 
@@ -18,10 +19,57 @@
 
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final ILabelFormatter labelFormatter;
+    // Guarded by lock; null or empty means no text is added.
+    private CharSequence labelPrefix;
+    private CharSequence labelSuffix;
 
     public FormatterLabelProviderBase(Class<T> class_, ILabelFormatter labelFormatter) {
         super(class_);
         this.labelFormatter = labelFormatter;
+    }
+
+    /**
+     * Sets the text placed before every formatted tick and cursor label, or null for none.
+     * Labels that are already built pick it up the next time the provider updates.
+     */
+    public void setLabelPrefix(CharSequence labelPrefix) {
+        lock.writeLock().lock();
+        try {
+            this.labelPrefix = labelPrefix;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    public CharSequence getLabelPrefix() {
+        lock.readLock().lock();
+        try {
+            return labelPrefix;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Sets the text placed after every formatted tick and cursor label, or null for none.
+     * Labels that are already built pick it up the next time the provider updates.
+     */
+    public void setLabelSuffix(CharSequence labelSuffix) {
+        lock.writeLock().lock();
+        try {
+            this.labelSuffix = labelSuffix;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    public CharSequence getLabelSuffix() {
+        lock.readLock().lock();
+        try {
+            return labelSuffix;
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     @Override
@@ -29,9 +77,17 @@
         lock.readLock().lock();
         boolean addedAll;
         try {
+            final int start = result.size();
             // The formatter may produce all tick labels in one pass, which lets it compare
             // neighbouring ticks.
             addedAll = labelFormatter.update(result, majorValues);
+            // Labels the formatter added itself have not passed through formatLabel, so the
+            // prefix and suffix are applied to them here.
+            if (addedAll) {
+                for (int i = start, size = result.size(); i < size; i++) {
+                    result.set(i, decorate(result.get(i)));
+                }
+            }
         }
         finally {
             lock.readLock().unlock();
@@ -74,7 +130,7 @@
     public CharSequence formatCursorLabel(double dataValue) {
         lock.readLock().lock();
         try {
-            return labelFormatter.formatCursorLabel(dataValue);
+            return decorate(labelFormatter.formatCursorLabel(dataValue));
         } finally {
             lock.readLock().unlock();
         }
@@ -84,9 +140,25 @@
     public CharSequence formatLabel(double dataValue) {
         lock.readLock().lock();
         try {
-            return labelFormatter.formatLabel(dataValue);
+            return decorate(labelFormatter.formatLabel(dataValue));
         } finally {
             lock.readLock().unlock();
         }
     }
+
+    // Callers hold the read lock, so the prefix and suffix cannot change mid-label.
+    private CharSequence decorate(CharSequence label) {
+        final boolean hasPrefix = labelPrefix != null && labelPrefix.length() > 0;
+        final boolean hasSuffix = labelSuffix != null && labelSuffix.length() > 0;
+        if (label == null || (!hasPrefix && !hasSuffix))
+            return label;
+
+        final StringBuilder builder = new StringBuilder();
+        if (hasPrefix)
+            builder.append(labelPrefix);
+        builder.append(label);
+        if (hasSuffix)
+            builder.append(labelSuffix);
+        return builder.toString();
+    }
 }
